The zoom-out page transformer only knows two looks: pages shrink to 0.85 with a fade to 0.7, or they stay full size. A screen that wants a gentler or stronger effect cannot ask for one. Worse, the scale is shared by every transformer in the app, so building one with different settings silently changes the pages of every other pager already using one. I want callers to be able to choose their own minimum scale and minimum alpha, and to have each transformer keep its own settings. The existing true/false constructor must behave exactly as it does today. Out-of-range values should be rejected up front.

Today the transformer keeps its scale in a static, non-final `MIN_SCALE` that the boolean constructor overwrites, next to a fixed `MIN_ALPHA` of 0.7. Its own doc comment admits the consequence: the most recently built transformer decides the scale for all pages. In `transformPage`, the off-screen margins, the baseline `setScaleX`/`setScaleY`, the clamp in `Math.max(MIN_SCALE, 1 - Math.abs(position))`, the fade formula and the off-screen alpha all read those two values. So two things are missing at once: callers cannot pick a value, and even the two values they can pick are not owned by the instance that was asked for them.

The cleanest fix for both is to make the scale and alpha final instance fields, `minScale` and `minAlpha`, set once per object. The 0.85 and 0.7 figures become `DEFAULT_MIN_SCALE` and `DEFAULT_MIN_ALPHA` constants. A new constructor takes a float scale and a float alpha, and the existing boolean constructor delegates to it with `shrinkPages ? DEFAULT_MIN_SCALE : 1f` and the default alpha. That keeps `ZoomOutPageTransformer(true)`, the only form the fragments and the player activity use, producing exactly what it produces now. I considered keeping the statics and adding setters, but that would keep the cross-instance leak. Passing the pager into the transformer would be heavier than the problem needs. Instance fields remove the leak as a side effect of the feature rather than as a separate fix.

Validation matters because the fade formula divides by `1 - minScale`, and the margins assume a scale that shrinks rather than grows. A scale of 0 or less would collapse or mirror pages, and a scale above 1 would make `1 - minScale` negative, so margins would flip sign. I accept scales greater than 0 and at most 1, and alphas from 0 to 1. I write the checks as negated in-range tests, `!(minScale > 0f && minScale <= 1f)`, so that NaN, which fails every comparison, is also rejected with an `IllegalArgumentException` naming the bad value. A scale of exactly 1 stays allowed, and the existing `minScale == 1f ? 1f : ...` guard still avoids the division by zero and keeps non-shrinking pages opaque inside [-1,1].

One behaviour I deliberately preserve: with a scale of 1, off-screen pages still get `minAlpha`, just as the boolean `false` path gives them 0.7 today. Changing that would alter current results. The new constructor's javadoc states it precisely: a scale of 1 keeps pages at full size and opaque only between positions -1 and 1.

As a worked example with the defaults, a page at position 0.1 gets scaleFactor max(0.85, 0.9) = 0.9 and alpha 0.7 + 0.05 / 0.15 × 0.3 = 0.8, both before and after, since the boolean constructor passes the same numbers. With the new constructor called as (0.9f, 0.5f), a page at position 0.5 gets scaleFactor max(0.9, 0.5) = 0.9 and alpha 0.5 + 0 / 0.1 × 0.5 = 0.5. A page at position 0.05 gets scaleFactor 0.95 and alpha 0.5 + 0.05 / 0.1 × 0.5 = 0.75. Off-screen pages sit at scale 0.9 and alpha 0.5. None of that can be expressed today.

The caller-visible difference beyond the new constructor is that instances stop influencing each other. Today, building a `ZoomOutPageTransformer(false)` anywhere after a `true` one would switch every pager to full-size pages on its next transform. After the change, each pager keeps what it was built with. Every current caller passes `true`, so nothing they see changes. The comments that describe the shared static and that mention `MIN_SCALE` inside the transform have to be reworded so they stay true. The worked-alpha comment now notes that its numbers hold for the defaults.

Inside `transformPage` the edits are mechanical substitutions of the fields for the old statics in the margin computation, the baseline scale, the clamp, the fade and both off-screen alpha assignments. No branch conditions or translation arithmetic change. The position thresholds at -1 and 1 and the sign choice between `horzMargin - vertMargin / 2` and its negation stay exactly as they are.

A test should pin down several things. Two transformers built with `true` and `false` keep separate scales, and `true` still yields scale 0.9 and alpha 0.8 at position 0.1. The (0.9f, 0.5f) figures above hold. Scale 0, scale 1.1, NaN, alpha -0.1 and alpha 1.5 each throw. Scale 1 with any alpha gives alpha 1 at position 0.5.

@@ -6,20 +6,39 @@
 
 public class ZoomOutPageTransformer implements ViewPager.PageTransformer {
     /**
-     * Static and non-final, so each constructor call overwrites it for every instance. The most
-     * recently built transformer decides the scale that all pages use.
+     * Values used by the boolean constructor.
      */
-    private static float MIN_SCALE = 1f;
-    private static final float MIN_ALPHA = 0.7f;
+    private static final float DEFAULT_MIN_SCALE = 0.85f;
+    private static final float DEFAULT_MIN_ALPHA = 0.7f;
+
+    /**
+     * Kept per instance, so transformers built with different settings do not affect each other.
+     */
+    private final float minScale;
+    private final float minAlpha;
 
     /**
      * True shrinks pages to 0.85 between positions; false keeps them at full size.
      */
     public ZoomOutPageTransformer(boolean shrinkPages){
-            if(shrinkPages)
-                MIN_SCALE = 0.85f;
-            else
-                MIN_SCALE = 1f;
+            this(shrinkPages ? DEFAULT_MIN_SCALE : 1f, DEFAULT_MIN_ALPHA);
+    }
+
+    /**
+     * Shrinks pages down to minScale between positions and fades them down to minAlpha.
+     *
+     * @param minScale smallest scale a page takes, greater than 0 and at most 1; 1 keeps pages
+     *                 at full size and opaque between positions -1 and 1
+     * @param minAlpha alpha of a fully shrunk or off-screen page, from 0 to 1
+     * @throws IllegalArgumentException if either value lies outside its range
+     */
+    public ZoomOutPageTransformer(float minScale, float minAlpha){
+            if(!(minScale > 0f && minScale <= 1f))
+                throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+            if(!(minAlpha >= 0f && minAlpha <= 1f))
+                throw new IllegalArgumentException("minAlpha must be in [0, 1]: " + minAlpha);
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
     }
 
     @Override
@@ -27,23 +46,23 @@
         int pageWidth = view.getWidth();
         int pageHeight = view.getHeight();
 
-        float verticalMargin = pageHeight * (1 - MIN_SCALE) / 2;
-        float horizontalMargin = pageWidth * (1 - MIN_SCALE) / 2;
+        float verticalMargin = pageHeight * (1 - minScale) / 2;
+        float horizontalMargin = pageWidth * (1 - minScale) / 2;
 
-        // Set first so that pages outside [-1,1] stay at MIN_SCALE; the middle branch overwrites
+        // Set first so that pages outside [-1,1] stay at minScale; the middle branch overwrites
         // it.
-        view.setScaleX(MIN_SCALE);
-        view.setScaleY(MIN_SCALE);
+        view.setScaleX(minScale);
+        view.setScaleY(minScale);
 
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             view.setTranslationX(horizontalMargin - verticalMargin / 2);
         } else if (position <= 1) { // [-1,1]
             // Modify the default slide transition to shrink the page as well
 
-            float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
-            // With MIN_SCALE 0.85 and position 0.1, scaleFactor is 0.9. On a 1000x2000 page that
+            float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
+            // With minScale 0.85 and position 0.1, scaleFactor is 0.9. On a 1000x2000 page that
             // gives horzMargin 50 and vertMargin 100, so the translation is 0.
             float vertMargin = pageHeight * (1 - scaleFactor) / 2;
             float horzMargin = pageWidth * (1 - scaleFactor) / 2;
@@ -56,17 +75,18 @@
 
             // Scale the page down (between MIN_SCALE and 1)
             view.setScaleX(scaleFactor);
-            // At scaleFactor 0.9 the alpha below is 0.7 + 0.05 / 0.15 * 0.3 = 0.8.
+            // With the default minimums, at scaleFactor 0.9 the alpha below is
+            // 0.7 + 0.05 / 0.15 * 0.3 = 0.8.
             view.setScaleY(scaleFactor);
 
             // Fade the page relative to its size; a page that never shrinks stays opaque.
-            view.setAlpha(MIN_SCALE == 1f ? 1f : MIN_ALPHA +
-                    (scaleFactor - MIN_SCALE) /
-                            (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+            view.setAlpha(minScale == 1f ? 1f : minAlpha +
+                    (scaleFactor - minScale) /
+                            (1 - minScale) * (1 - minAlpha));
 
         } else { // (1,+Infinity]
             // This page is way off-screen to the right.
-            view.setAlpha(MIN_ALPHA);
+            view.setAlpha(minAlpha);
             view.setTranslationX(-horizontalMargin + verticalMargin / 2);
         }
     }
